When loading the schedule top banners or the sorting options fails, only an error code and a message survive, and the message may be just "Error". The exception type, cause and stack trace are lost, so failures are hard to diagnose. Record each failure in the log with the full exception and the request it belongs to. Also leave a log entry when the banner load succeeds but returns no banners. Emitted states must stay the same.

Both flows end in a `catch` block that turns any exception from the repository into a `UI_DATA_LOAD_FAILURE` state. That state carries an `ErrorInfo` built from `e.errorCode` and `e.message ?: "Error"`, and the throwable itself goes no further. This suits the screen, but it means the exception type, the cause chain and the stack trace vanish at this point. No later code can recover them, so the `catch` blocks are the right place to record them.

There is a quieter gap on the success path of the banner flow. If the repository returns an empty list, the flow emits `UI_DATA_CHANGED` with that empty list, exactly as it would for a full one. An empty banner area then leaves no trace of whether the repository really returned nothing. An empty list may be legitimate, so I log it at info level and reserve warning level for exceptions.

Suppose the sorting options call runs with `tag` "a" and `forceLoad` true, and the repository throws `IllegalStateException()` without a message. Today the collector gets an `ErrorInfo` with the error code and the text "Error", and nothing else is kept. With the new lines the collector gets the same state, and the log also holds a warning that starts "Failed to load schedule sorting options (tag=a, forceLoad=true", followed by the error code and the stack trace. If the banner call returns `emptyList()`, the state is again unchanged, but an info entry now gives the key and the `forceLoad` value.

I use `java.util.logging` because it comes with the JDK and on Android too, so the class gains no dependency and plain JVM unit tests can run it without stubbing a platform logger. Passing a logger through the constructor would be easier to fake, but the Koin module builds this class as `MainScheduleTopUseCase(get())`, and that call should keep working as it is. The logger therefore lives in a private companion object. Both flows share one small helper, so the two warnings have the same format and neither can forget to pass the throwable.

The log call sits inside the existing `catch`, before the failure state is emitted, so it inherits that operator's rules. `catch` only sees upstream exceptions, so an error thrown by a collector is not logged here as a load failure. Ordinary cancellation of the collecting coroutine is rethrown by the operator and does not produce a warning either. Each new collection that fails writes its own entry, which is right because each one is a separate repository call. `e.errorCode` is now read twice per failure, which is probably harmless for a property of this kind.

A test should attach a `Handler` to the logger named after the class and use a repository that throws. It should check that each flow still emits the loading state and then the failure state, and that exactly one warning record arrives whose `thrown` is the same exception instance. A second case should return an empty banner list and expect one info record alongside the unchanged `UI_DATA_CHANGED` state, while a non-empty list should produce no record at all.

@@ -11,6 +11,8 @@
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.main.schedule.MainScheduleTopViewState
 import com.obnevik.kakaowebtoon.util.exception.errorCode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,8 +33,13 @@
             // The key is read once outside the flow, so collecting the flow again reuses the same
             // key.
             val top: List<BannerViewData> = repo.getScheduleTopBannerList(key,forceLoad)
+            // An empty list is still a success for the collector, so the log is the only place that
+            // tells it apart from a normal load.
+            if (top.isEmpty())
+                logger.info("Loaded an empty schedule top banner list (key=$key, forceLoad=$forceLoad)")
             emit(MainScheduleTopViewState(MainScheduleTopViewState.UiState.UI_DATA_CHANGED,null, top))
         }.catch { e ->
+            logLoadFailure("schedule top banner list", "key=$key, forceLoad=$forceLoad", e)
             emit(MainScheduleTopViewState(MainScheduleTopViewState.UiState.UI_DATA_LOAD_FAILURE,
                 MainScheduleTopViewState.ErrorInfo(e.errorCode, e.message ?: "Error")))
         }.onStart { emit(MainScheduleTopViewState(MainScheduleTopViewState.UiState.UI_DATA_LOADING)) }
@@ -44,8 +51,23 @@
             // This success state carries no data.
             emit(MainScheduleTopViewState(MainScheduleTopViewState.UiState.UI_CLEAR_PREV_STATE))
         }.catch { e ->
+            logLoadFailure("schedule sorting options", "tag=$tag, forceLoad=$forceLoad", e)
             emit(MainScheduleTopViewState(MainScheduleTopViewState.UiState.UI_DATA_LOAD_FAILURE,
                 MainScheduleTopViewState.ErrorInfo(e.errorCode, e.message ?: "Error")))
         }.onStart { emit(MainScheduleTopViewState(MainScheduleTopViewState.UiState.UI_DATA_LOADING)) }
     }
+
+    // The failure state keeps only the error code and the message, so the exception type, its cause
+    // and its stack trace are recorded here.
+    private fun logLoadFailure(target: String, request: String, e: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Failed to load $target ($request, errorCode=${e.errorCode})",
+            e
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainScheduleTopUseCase::class.java.name)
+    }
 }
